Photos taken with a phone camera often show up sideways or upside down in the picture grid. The camera stores the pixels in sensor orientation and records the real orientation in the file's EXIF data, and the thumbnails ignore it. Thumbnails should appear upright, the way a gallery shows them. Files without orientation data should look exactly as they do today.

getBitmap checks the shared soft-reference cache first. On a miss it reads the image bounds with inJustDecodeBounds, then decodes either at full size or with an inSampleSize taken from the longer side. It caches whatever non-null bitmap BitmapFactory returns. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo from a camera that writes landscape pixels plus an "rotate 90" tag becomes a landscape thumbnail lying on its side. Every camera photo taken in portrait is affected.

Take a camera photo stored as 4000x3000 pixels with orientation ROTATE_90 and a thumbSize of 200px. Today the width is the longer side, so inSampleSize is 20, the decoder shrinks by a power of two no larger than that, and the result is a bitmap of about 250 by 188 shown sideways. With the change the same decoded bitmap is read against the file's EXIF tag and turned 90 degrees, so the cell shows a portrait of about 188 by 250. A PNG or a JPEG without the tag still reads as ORIENTATION_NORMAL, falls through to the default case, and gets back the very same bitmap object, so nothing changes for it.

The rotation goes right after a successful decode and before the cache put. The cache then holds the upright bitmap, and later binds that hit the cache pay nothing extra. Another option is to rotate the ImageView in getView. That would clash with recycled rows, whose rotation would have to be reset on every bind, and the scale type would crop the view in the wrong direction. Turning the bitmap once is simpler and stays inside getBitmap, which already owns decoding. The sample-size calculation stays as it is. It only needs to pick a factor from the longer side, and rotating by 90 or 270 degrees swaps the sides without changing which one is longer. So I rotate after the decode and leave the scaling untouched.

For the mechanics I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I apply them with a Matrix through Bitmap.createBitmap with filtering on. The decoded bitmap is not referenced anywhere else yet, so once createBitmap returns a different object the original can be recycled at once to save memory. That matters because this runs for every visible cell. If ExifInterface throws IOException, the bitmap is returned unchanged, so a thumbnail never disappears because of unreadable metadata. The mirrored orientations, FLIP_HORIZONTAL, TRANSPOSE and the like, are rare from cameras, and I leave them as they are for now. The check only happens when bitmap is non-null, so the existing rule that failed decodes are not cached still holds.

A test should use an image tagged ROTATE_90 and expect getBitmap's result to have width and height swapped compared with the plain decode. It should use an untagged image and expect the same dimensions as before. A second call for the tagged path should return the cached, already rotated bitmap and not rotate it again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.garbenor.gocom.zx.R;
 import com.garbenor.utils.SystemUtils;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -88,10 +91,47 @@
 			}
 			// A failed decode is not cached, so the same path is decoded again on the next bind.
 			if(bitmap != null){
+				bitmap = rotateByExif(path, bitmap);
 				sMapPathToBitmap.put(path, new SoftReference<Bitmap>(bitmap));
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Turns the decoded bitmap upright according to the orientation tag a camera writes into
+	 * the file. Files without the tag, or whose tag cannot be read, are returned unchanged.
+	 */
+	private Bitmap rotateByExif(String path, Bitmap bitmap){
+		int degrees;
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		}catch(IOException e){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated != bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	
 	private static class ViewHolder{
